The reference-check test exercises only one path: it removes and restores files one at a time and looks at a single missing entry each time. It never checks what the message says when several files are missing together. It also never confirms that an unselected aligner and an unselected CNV file stay out of the message. The CNV step stops at a bare failure and never shows that creating the file makes validation pass. The saved storage setting is captured inside the test, so a second test would overwrite it. I want broader coverage that still restores the real settings.

Right now the whole test lives in one method. That method saves COMMON_STORAGE_DIR into the static configuredStorage. It then points the storage and aligner properties at the two temporary folders, builds the hg19 maps and the aligner maps, and walks through a sequence of single missing files. The @AfterAll hook writes configuredStorage back and removes GENEALIGNER_PATH. This works only because there is exactly one test. If a second test saved the property the same way, it could read the temporary path the first test had set. The restore would then put a folder that JUnit has already deleted back into the settings.

The gaps in coverage are plain from the assertions. Every assertEquals on getRefCheckErrorMessage expects exactly one entry, so nothing shows that several missing files each get their own line. Nothing shows that no file is listed twice. The exclusions are implied but never asserted. bwamem is never created, yet validation with "BWA" passes, so the second aligner map is evidently not checked. Likewise cnv.bed is ignored unless CNV_ANALYSIS_SELECTED is passed. The last step asserts that the CNV run fails but never says why, and never shows the CNV run succeeding once the file exists.

I want to move the shared work out of the test body. Saving the storage setting goes into a @BeforeAll method, so it happens once, before any test touches the property. Pointing the properties at the temp folders and building the RefCheckValidation goes into a static helper, pointAt. Building one message entry goes into missingLine. It returns the folder path, "/", the file name, a space, Messages.getMessage(151254) and a newline, which is exactly the shape the current assertions spell out by hand. The existing test then begins with one call to pointAt. Its earlier assertions keep their local `missing` string, since they are already correct and I don't want to loosen or reword them.

I considered @BeforeEach for the property setup. But @TempDir parameters are handed to each test method, and the helper needs both folders, so a helper that takes them as arguments fits better. The alternative is @TempDir fields, which would change how the existing test receives its folders. @AfterAll stays as it is. It still restores the saved value and removes GENEALIGNER_PATH. Its inline comment already says the value is the one "saved in the test". That becomes slightly loose, but the new @BeforeAll comment states where the value now comes from.

At the end of the existing test, the CNV step gets a message assertion. At that moment hg19.fa, hg19.dict and bwa all exist, so the message should equal missingLine(storage, "cnv.bed") alone. After that the test creates cnv.bed and asserts that validate with CNV_ANALYSIS_SELECTED returns true. That closes the loop the way the dict and bwa steps already do. I also update the comment above the CNV step to say that cnv.bed is the only entry.

The new test, everyMissingFileIsListedOnce, creates nothing. It runs validate with Illumina and BWA and no CNV. The expected entries are hg19.fa and hg19.dict under storage and bwa under aligners. The maps are HashMaps, so iteration order is not something I should pin. I check each expected entry with contains and then check that the message length equals the sum of the entry lengths. Each entry ends in its only newline, so together these mean the message is made of exactly those three entries, with nothing extra and no repeats. I also add explicit assertFalse checks that bwamem and cnv.bed do not appear. The length check already implies this, but reading it stated outright is clearer.

Here is an example. Take storage at /tmp/s and aligners at /tmp/a with both folders empty. The new test expects "/tmp/s/hg19.fa M\n", "/tmp/s/hg19.dict M\n" and "/tmp/a/bwa M\n" in some order, where M is message 151254. The total length is the sum of those three strings. Today no test runs that case at all. At the CNV step of the existing test, the current lines only assert false. The new lines also require the message to be exactly "/tmp/s/cnv.bed M\n", and then a true result after creating the file.

There are a few edge cases. The "/" separator is hardcoded in missingLine just as the existing assertions hardcode it, so I add no new portability assumption. The fourth argument to validate stays null everywhere, as it is today. The second test needs no throws clause because it creates no files. The first keeps throws Exception for createNewFile. BeforeAll needs a new import next to AfterAll.

What these tests pin down is this. The message is rebuilt from what is missing at call time. Every missing file appears once with its resolved full path. The unselected aligner map and the unselected CNV map never contribute. The CNV file passes once it is present. Because the saved setting is captured once, the settings end up restored correctly regardless of which test runs first.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,36 @@
 
 	static String configuredStorage;
 
+	@BeforeAll
+	static void saveSettings() {
+		// Saved once, before any test points storage at a temporary folder, so the value restored
+		// afterwards is the configured one whichever test runs first.
+		configuredStorage = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
+	}
+
+	/**
+	 * Points storage and aligners at the given folders and builds a check with the four hg19 maps
+	 * and the three aligner maps.
+	 */
+	static RefCheckValidation pointAt(File storage, File aligners) {
+		PipelineUtil.setProperty("COMMON_STORAGE_DIR", storage.getPath(), false);
+		// The trailing separator lets a key such as GENALIGNERS_HOME/bwa resolve to a path inside
+		// the aligner folder.
+		PipelineUtil.setProperty("GENEALIGNER_PATH", aligners.getPath() + File.separator, false);
+		HashMap<String, List<HashMap<String, Boolean>>> builds = new HashMap<>();
+		// Four maps for hg19: reference files first, then two empty slots, then the CNV file,
+		// which is only checked when CNV analysis is selected.
+		builds.put("hg19", Arrays.asList(files("COMMON_STORAGE_DIR/hg19.fa", "COMMON_STORAGE_DIR/hg19.dict"),
+				files(), files(), files("COMMON_STORAGE_DIR/cnv.bed")));
+		return new RefCheckValidation(builds,
+				Arrays.asList(files("GENALIGNERS_HOME/bwa"), files("GENALIGNERS_HOME/bwamem"), files()));
+	}
+
+	/** One message entry: the full path of a missing file, the message 151254 and a newline. */
+	static String missingLine(File folder, String name) {
+		return folder.getPath() + "/" + name + " " + Messages.getMessage(151254) + "\n";
+	}
+
 	@AfterAll
 	static void restoreSettings() {
 		// Storage is set back to the value saved in the test, and GENEALIGNER_PATH is removed
@@ -47,18 +78,7 @@
 
 	@Test
 	void missingReferenceOrAlignerFilesAreListed(@TempDir File storage, @TempDir File aligners) throws Exception {
-		configuredStorage = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
-		PipelineUtil.setProperty("COMMON_STORAGE_DIR", storage.getPath(), false);
-		// The trailing separator lets a key such as GENALIGNERS_HOME/bwa resolve to a path inside
-		// the aligner folder.
-		PipelineUtil.setProperty("GENEALIGNER_PATH", aligners.getPath() + File.separator, false);
-		HashMap<String, List<HashMap<String, Boolean>>> builds = new HashMap<>();
-		// Four maps for hg19: reference files first, then two empty slots, then the CNV file,
-		// which is only checked when CNV analysis is selected.
-		builds.put("hg19", Arrays.asList(files("COMMON_STORAGE_DIR/hg19.fa", "COMMON_STORAGE_DIR/hg19.dict"),
-				files(), files(), files("COMMON_STORAGE_DIR/cnv.bed")));
-		RefCheckValidation check = new RefCheckValidation(builds,
-				Arrays.asList(files("GENALIGNERS_HOME/bwa"), files("GENALIGNERS_HOME/bwamem"), files()));
+		RefCheckValidation check = pointAt(storage, aligners);
 		ArrayList<String> platforms = new ArrayList<>(Arrays.asList("Illumina"));
 		ArrayList<String> bwa = new ArrayList<>(Arrays.asList("BWA"));
 		new File(storage, "hg19.fa").createNewFile();
@@ -78,7 +98,33 @@
 		new File(aligners, "bwa").createNewFile();
 		assertTrue(check.validate(platforms, bwa, null, null));
 		// Selecting CNV adds cnv.bed to the check, and since that file was never created,
-		// validation fails again.
+		// validation fails again with cnv.bed as the only entry.
 		assertFalse(check.validate(platforms, bwa, "CNV_ANALYSIS_SELECTED", null));
+		assertEquals(missingLine(storage, "cnv.bed"), check.getRefCheckErrorMessage());
+		new File(storage, "cnv.bed").createNewFile();
+		assertTrue(check.validate(platforms, bwa, "CNV_ANALYSIS_SELECTED", null));
+	}
+
+	@Test
+	void everyMissingFileIsListedOnce(@TempDir File storage, @TempDir File aligners) {
+		RefCheckValidation check = pointAt(storage, aligners);
+		ArrayList<String> platforms = new ArrayList<>(Arrays.asList("Illumina"));
+		ArrayList<String> bwa = new ArrayList<>(Arrays.asList("BWA"));
+
+		assertFalse(check.validate(platforms, bwa, null, null));
+		String message = check.getRefCheckErrorMessage();
+		// Entry order follows the maps' iteration, so each entry is looked up on its own and the
+		// total length shows there is nothing else and nothing twice.
+		List<String> expected = Arrays.asList(missingLine(storage, "hg19.fa"), missingLine(storage, "hg19.dict"),
+				missingLine(aligners, "bwa"));
+		int length = 0;
+		for (String line : expected) {
+			assertTrue(message.contains(line), line);
+			length += line.length();
+		}
+		assertEquals(length, message.length());
+		// The unselected aligner and the CNV file, without CNV analysis, are not checked at all.
+		assertFalse(message.contains("bwamem"));
+		assertFalse(message.contains("cnv.bed"));
 	}
 }
